The product detail screen leaves no trace of what it does. When a load delivers no product or lacks its web page link, when the free-shipping toast appears, or when a tap on share or buy seems to do nothing, the log says nothing about the cause. Please make the load, the free-shipping toast, the share and SKU requests and the step to settlement diagnosable from logcat, with abnormal cases standing out from normal ones. Product texts, links and SKU contents should stay out of the log. What the user sees, and what settlement receives, must not change.

The screen has several points where something can go wrong quietly, and none of them writes to the log. The onSuccess callback stores startTime and goes straight on to fill the views. The free-shipping handler shows a toast, and the share and buy actions each wait for a callback. If any of these misbehaves on a device, the only evidence is what the user happened to notice on the screen.

The load is the first gap. In onSuccess the product is read as it?.isVirtual, so the code accepts a success that carries no product. In that case the comparison with true is false and the group becomes visible, just as it does for an ordinary physical product. I want that case to produce a warning, because a screen that loaded nothing can otherwise pass for a product with sparse data.

The free-shipping toast hides three different causes behind one text. The condition calls isNullOrEmpty on a chain of safe calls, so it is true when no product is loaded, when the product has a null list, and when the list is empty. Only the last two say anything about the product itself. The branch that shows the toast is therefore the right place to work out which cause applies, and the condition can stay as it is.

Take a loaded product with goodsId "42" and an empty freeShippingInfo. Today a tap shows the goods_no_free_shipping toast and nothing else. With the new lines the same toast appears, and logcat also gets "No free shipping info: goodsId=42, cause=list is empty". If the tap comes before any product is loaded, the toast is again the same, but the cause reads "no product loaded", which points to the load and not to the product data.

Share and buy have a different problem, which is silence. The share dialog opens only from the callback of getCode, and the SKU dialog is built inside the callback of requestSku. If a callback never runs, the tap appears to do nothing. I log one line before each request and one when its callback runs. A request line without a matching arrival line then shows that the callback never came, and this needs no change to the view model.

The arrival line also carries the elapsed time, because a slow answer and a lost one feel alike to the user. If the share request starts at clock value 1000 and the callback runs at 1850, the line reports 850ms. Today neither moment is recorded anywhere in these lines. When no product is loaded at arrival, the line becomes a warning, since the dialog that follows is then built with a null product.

Both callbacks need exactly this check, so I put it in one helper, logArrival, which takes a label and the start time. Writing it out twice would invite the two messages to drift apart, and searching the log is easier when they share one shape. The request lines are single calls, and I leave them inline next to the time they belong to.

Settlement is the step where bad input matters most. The route receives goodsId unchanged, and goodsId is a nullable field, so a missing id travels on without comment. The route also receives the count, the SKU as a JSON string, and startTime as goodsTimestamp. I log these values while the route is being built and raise the line to a warning if the id or the SKU string is null or empty. I do not block the navigation, because the request is for diagnostics and not for a new rule.

As an example, suppose goodsId is null, the count is 2, the SKU string is {"id":7}, and the user confirms 90000 milliseconds after a load stamped 1700000000000. Today the route opens with those values and logs nothing. With the new lines it opens with the same values, and a warning reads "Opening settlement: goodsId=null, number=2, skuLength=8, goodsTimestamp=1700000000000, goodsAge=90000ms". The age is useful because settlement probably compares the timestamp with newer product data.

To log the length of the SKU string I need its value, so I keep the result of JsonUtils.toJson2 in a local variable and pass that same variable to withString. The conversion still happens once and at the same point, after goodsId and number are set. The argument names and their order do not change. Calling toJson2 a second time only for the log would be wasteful, and in principle it could describe a different string from the one that is sent.

I limit what reaches the log on purpose. Lists appear as counts, the SKU as a length, and h5Link only by its field name when it is null or empty. The restriction reason is treated the same way, and only when isSupport7DaysReturn is not true, because the text is probably shown only then. An empty otherSpecs list gets no warning, since a product without extra specs seems legitimate, but its count still appears in the normal load line.

For output I use android.util.Log. The project may well have its own logging wrapper, but I would have to check that first, and the platform class needs only one import. Normal steps go out at debug level and abnormal ones as warnings, so a filter on warnings leaves just the suspicious cases. I name the constant LOG_TAG and not TAG, because a base class might already have a member called TAG, and that member would win over the companion constant.

Durations come from System.currentTimeMillis, the same clock that sets startTime. If the device clock is adjusted while a request is running, the reported time will be wrong and could even be negative. That is acceptable for a log line, and nothing in the screen's behaviour depends on the value. The age at settlement has to use this clock in any case, because startTime is a wall-clock value.

A test that opens GoodsActivity with a goodsId extra already exists, and it should keep passing, provided that its environment supplies a working Log class. New cases should pin down that a load without a product produces a warning, that the three toast causes are told apart, and that a null goodsId at settlement is logged as a warning while the route still opens. One more check is worth having: neither the SKU string nor the h5Link value should appear in any message.

@@ -9,6 +9,7 @@
  */
 package com.garvivik.scn.app.ui.page.shop.presentation.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -81,6 +82,7 @@
         // when present, is loaded into the web view.
         viewModel.onSuccess = {
             viewModel.startTime = System.currentTimeMillis()
+            logLoadedGoods(it)
             mBinding.group.visibility =
                 if (it?.isVirtual == true) View.GONE else View.VISIBLE
 
@@ -129,6 +131,14 @@
             // A null or empty free-shipping list shows a toast instead of opening the shipping
             // dialog.
             if (viewModel.responseData.get()?.data?.freeShippingInfo.isNullOrEmpty()) {
+                // The toast is the same for all three causes, so the log names the one that applies.
+                val goods = viewModel.responseData.get()?.data
+                val cause = when {
+                    goods == null -> "no product loaded"
+                    goods.freeShippingInfo == null -> "list is null"
+                    else -> "list is empty"
+                }
+                Log.d(LOG_TAG, "No free shipping info: goodsId=$goodsId, cause=$cause")
                 ToastUtils.showToastRes(R.string.goods_no_free_shipping)
             } else {
                 GoodsShipDialogFragment()
@@ -160,7 +170,11 @@
     override fun onActionClick(view: View) {
         // The share dialog opens only from getCode's callback, and it gets the loaded product,
         // which may be null.
+        // A request line without an arrival line in the log means that the callback never ran.
+        val requestedAt = System.currentTimeMillis()
+        Log.d(LOG_TAG, "Share code requested: goodsId=$goodsId")
         viewModel.getCode {
+            logArrival("Share code", requestedAt)
             ScnShareGoodsDialogFragment(viewModel.responseData.get()?.data).show(
                 supportFragmentManager
             )
@@ -170,7 +184,10 @@
     private fun getGoods() {
         // The SKU dialog is built from the requestSku response and the loaded product. Its confirm
         // callback routes to settlement and then dismisses the dialog.
+        val requestedAt = System.currentTimeMillis()
+        Log.d(LOG_TAG, "SKU data requested: goodsId=$goodsId")
         viewModel.requestSku { response ->
+            logArrival("SKU data", requestedAt)
             var dialog: GoodsSkuDialogFragment? = null
             // dialog is declared first as a nullable var so that the confirm lambda can refer to
             // the dialog it is passed to and dismiss it.
@@ -183,7 +200,9 @@
                     // startTime, the moment the latest product data arrived.
                     it.withString("goodsId", goodsId)
                     it.withInt("number", buyCount)
-                    it.withString("sku", JsonUtils.toJson2(sku))
+                    val skuJson = JsonUtils.toJson2(sku)
+                    logSettlement(buyCount, skuJson)
+                    it.withString("sku", skuJson)
                     it.withLong("goodsTimestamp", viewModel.startTime)
                 }
                 // 关闭
@@ -205,4 +224,71 @@
     private val specsAdapter = GoodsSpecsAdapter()
     private val introduceAdapter = GoodsIntroduceAdapter()
 
+    /**
+     * Logs what a successful load delivered, with counts in place of contents. A load without a
+     * product, and fields that the screen expects but did not get, are logged as warnings.
+     */
+    private fun logLoadedGoods(goods: GoodsEntity?) {
+        if (goods == null) {
+            Log.w(LOG_TAG, "Load succeeded without a product: goodsId=$goodsId")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Product loaded: goodsId=$goodsId, startTime=${viewModel.startTime}, " +
+                "isVirtual=${goods.isVirtual}, " +
+                "isSupport7DaysReturn=${goods.isSupport7DaysReturn}, " +
+                "carouselImages=${goods.carouselImages?.size}, " +
+                "otherSpecs=${goods.otherSpecs?.size}"
+        )
+
+        val missing = mutableListOf<String>()
+        if (goods.carouselImages.isNullOrEmpty()) {
+            missing.add("carouselImages")
+        }
+        if (goods.h5Link.isNullOrEmpty()) {
+            missing.add("h5Link")
+        }
+        // The reason is only expected when the product has no 7-day return support.
+        if (goods.isSupport7DaysReturn != true && goods.specifyRestrictionReason.isNullOrEmpty()) {
+            missing.add("specifyRestrictionReason")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Product is incomplete: goodsId=$goodsId, missing=$missing")
+        }
+    }
+
+    /**
+     * Logs that the answer to a request has arrived and how long it took. It is a warning if no
+     * product is loaded, because the dialog that follows then gets a null product.
+     */
+    private fun logArrival(what: String, requestedAt: Long) {
+        val elapsed = System.currentTimeMillis() - requestedAt
+        if (viewModel.responseData.get()?.data == null) {
+            Log.w(LOG_TAG, "$what arrived after ${elapsed}ms without a product: goodsId=$goodsId")
+        } else {
+            Log.d(LOG_TAG, "$what arrived after ${elapsed}ms: goodsId=$goodsId")
+        }
+    }
+
+    /**
+     * Logs the arguments of the settlement route. The SKU appears only by its length. A missing
+     * product id or SKU is logged as a warning, but the route still opens.
+     */
+    private fun logSettlement(buyCount: Int, skuJson: String?) {
+        val goodsAge = System.currentTimeMillis() - viewModel.startTime
+        val message = "Opening settlement: goodsId=$goodsId, number=$buyCount, " +
+            "skuLength=${skuJson?.length}, goodsTimestamp=${viewModel.startTime}, " +
+            "goodsAge=${goodsAge}ms"
+        if (goodsId.isNullOrEmpty() || skuJson.isNullOrEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GoodsActivity"
+    }
+
 }
